The merchant list on the home screen can only show every merchant it is given. A user with many merchants has to scroll to find one, and a screen that wants a search box has to build a shortened list itself and then work out which merchant a tapped position refers to.

Let the list be narrowed by a piece of a merchant's name, ignoring case and surrounding spaces. The narrowing should survive a data refresh, and empty text should bring every merchant back. Taps must still report the merchant's position in the list the caller supplied. Screens that never narrow the list must notice no difference.

Today the adapter has a single idea of what it shows: `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` hands `adapterPosition` and `items[adapterPosition]` to the listener. The row number and the index in the caller's list are therefore always the same number, and nothing in the adapter can make the shown rows a subset of the supplied ones.

A caller can work around this by passing a shortened list to `setItems`, but then the position sent to the listener refers to that shortened list. Take three merchants named "Book shop", "Flower shop" and "Tea house", and a user looking for "flower". If the caller passes only the match, a tap on the single row reports position 0 with "Flower shop", while position 0 in the caller's full list is "Book shop". Every screen that offers a search would have to repeat the matching and keep its own translation from row to merchant. The adapter already holds the whole list and knows the row, so the narrowing belongs here.

I add a public `setNameFilter(query: String)`. It trims the text, stores it in `nameFilter`, recomputes the matches and redraws. A merchant matches when its name contains the text, compared without regard to case. With the same three merchants and " FLOWER ", the stored filter is "FLOWER", `getItemCount` returns 1, and the only row is "Flower shop". A tap on it reports position 1, which is its index in the list passed to `setItems`. With "shop" there are two rows, reporting 0 and 1, and with "tea" there is one row, reporting 2.

The matches need to carry their original index, so I keep them as `IndexedValue<Merchant>` from `withIndex()`. Keeping plain merchants and calling `items.indexOf` on a tap would be shorter, but it returns the first equal element, so two equal entries could report the wrong position if `Merchant` defines equality by its contents. Storing only the indices would also work, until the caller shortens its list in place while a filter is active; an old index could then point past the end. Holding the index and the merchant together avoids both problems.

The unfiltered case deserves care because the list is kept by reference. At present a caller can change its own list and call a notify method, and the rows follow. If I always built a separate list of shown merchants, that would silently stop working. So `filteredItems` is null while the filter is empty, and both `getItemCount` and the new `itemAt` helper then read `items` directly. For a row of 2 without a filter, `itemAt` gives index 2 and `items[2]`, exactly the pair the listener receives now.

While a filter is active, the matches are a snapshot. Changes made in place to the caller's list are picked up by the next `setItems` call or by a different filter text, and a bare notify is not enough. I could recompute on every count or bind, but that would scan the list repeatedly during scrolling, and the count could disagree with the rows between notifications. I prefer to state the limit in the comment in `setItems`.

`setItems` keeps the current filter and applies it to the new list. The home fragment calls it with its merchants, and if that happens again on a refresh, dropping the filter would suddenly show every row while the user's search text is still in place. Clearing is explicit: empty or blank text trims to an empty filter and restores the full list. Because the filter starts out empty, existing callers get the same rows and the same listener arguments without calling anything new.

`setNameFilter` returns early when the trimmed text equals the current filter. A text field is the probable source of these calls, and typing a trailing space should not redraw every row. The matching uses `name.orEmpty()`, so a merchant without a name, if the entity permits one, simply never matches a non-empty filter instead of failing.

On a tap, the check against `RecyclerView.NO_POSITION` stays first, so a tap that arrives while the rows are being redrawn is still ignored and never reaches `itemAt`. The file's header comment says that the listener gets the row's position, which would be ambiguous once the rows can be a subset, so it has to say which position is meant and mention the filter.

Tests should pin down the index reported for a tap under a filter, including a list with two equal merchants. They should also check that matching ignores case and outer spaces, that blank text restores the full count, that `setItems` under an active filter shows only matches from the new list, and that a filter without matches gives a count of 0. One more case should change the caller's list in place without a filter and check that `getItemCount` follows it.

@@ -2,8 +2,10 @@
  * Shows a list of merchants in a RecyclerView, each row giving the merchant's name and its payment
  * totals for today, the last week and the last month. Each amount is formatted with a space
  * between thousands and followed by a currency label read from resources. The caller passes a
- * whole list to setItems, which replaces the shown list and redraws every row. A tap on a row goes
- * to the listener set by setListener, along with the row's position and merchant.
+ * whole list to setItems, which replaces the shown list and redraws every row. setNameFilter
+ * narrows the rows to merchants whose name contains a given text. A tap on a row goes to the
+ * listener set by setListener, along with the merchant and its position in the list passed to
+ * setItems, whether or not a filter is active.
  */
 package uz.click.merchant.clickmerchant.views.main.home.adapter
 
@@ -28,6 +30,16 @@
 
     fun setListener(listener: OnMerchantItemClickListener) { this.listener = listener }
     private var items: ArrayList<Merchant> = arrayListOf()
+    /**
+     * The trimmed text that a merchant's name must contain to be shown. While it is empty, every
+     * merchant is shown.
+     */
+    private var nameFilter = ""
+    /**
+     * The merchants that match nameFilter, each with its index in items. It is null while the
+     * filter is empty, and the rows are then read straight from items.
+     */
+    private var filteredItems: List<IndexedValue<Merchant>>? = null
     /**
      * Digits are grouped in threes with at most two decimals and trailing zeros dropped, so
      * 1234567.891 becomes "1 234 567.89" and 1500.0 becomes "1 500".
@@ -58,8 +70,10 @@
     inner class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         override fun onClick(v: View?) {
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                listener?.onItemClicked(adapterPosition, items[adapterPosition])
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                val item = itemAt(adapterPosition)
+                listener?.onItemClicked(item.index, item.value)
+            }
         }
 
         init {
@@ -76,7 +90,7 @@
      * Each bind looks up the four TextViews by id instead of keeping them in the holder.
      */
     override fun onBindViewHolder(holder: MerchantViewHolder, position: Int) {
-        val merchant = items[position]
+        val merchant = itemAt(position).value
         holder.itemView.findViewById<TextView>(R.id.tvServiceName).text = merchant.name
         holder.itemView.findViewById<TextView>(R.id.tvTodayPayments).text =
             decimalFormat.format(merchant.paymentsForToday) + " " + abbr
@@ -87,13 +101,43 @@
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredItems?.size ?: items.size
 
     fun setItems(items: ArrayList<Merchant>) {
         // The list is kept by reference, not copied, so later changes the caller makes to the same
-        // list appear only after another notify.
+        // list appear only after another notify. While a name filter is active, they appear only
+        // after another setItems or a different filter.
         this.items = items
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the merchants whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every merchant again. The filter stays active across setItems.
+     */
+    fun setNameFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter {
+                it.value.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the merchant shown in the given row, together with its index in items.
+     */
+    private fun itemAt(row: Int): IndexedValue<Merchant> =
+        filteredItems?.get(row) ?: IndexedValue(row, items[row])
+
 }
